The destination folder chooser can only be driven with the mouse. Enter on a highlighted entry does nothing, and there is no key to go up a level. A path typed into the destination field never changes what the list shows. Nothing tells the user which folder the list is currently showing, and after going back up to `..` that is easy to lose track of.

The chooser should:
- show the path of the folder being browsed above the list;
- let Enter open the highlighted folder and Backspace go to the parent;
- browse an existing folder typed into the field when Enter is pressed there.

What the field returns as the destination must not change.

Today the browser is a `JList` of folder names wrapped in a scroll pane, plus a text field. A selection listener copies the selected entry's path into the field. A mouse listener enters the selected entry on a double click. That is the only way to move: the list has no key handling of its own, and the field has no listeners at all. The only hint of where the user stands is the `..` entry and the names below it, because `current` is never shown anywhere.

So three things are missing. First, someone who moves through the list with the arrow keys reaches a folder and then has no way to open it. Second, the field and the list are connected in one direction only. A user who types or pastes a path sees the list stay where it was, and there is nothing they can do to bring it there. Third, after a few double clicks, nothing on screen says which folder is listed.

For the location I plan a `JLabel` set as the scroll pane's column header view. It stays fixed above the rows while they scroll, and it does not take the place of the list as the viewport's view. That matters because the tests reach the list through `getJScrollPane().getViewport().getView()`, and that path has to keep returning the `JList`.

Putting the label inside the text field panel would be the obvious alternative, but it is risky. The tests take component 1 of `getJTextFieldPanel()` as the `JTextField`, so the label there and the field at that index have to stay as they are. `browseFile` will set the label to `current.getPath()`, which is already absolute, right after `setListData`.

`browseFile` will also call `ensureIndexIsVisible(0)`. Without it, entering a folder from a long, scrolled-down listing can leave the new listing scrolled as well. `ensureIndexIsVisible` does nothing when there are no cells, which covers a root folder with no subfolders, since it has no `..` either.

For keys I add a `KeyAdapter` on the list:
- Enter with a selected value calls `browseFile(entryFolder())`. This is the same action as the double click, so `..` goes to the parent through the existing `entryFolder` logic.
- Backspace goes to the parent of `current` through a small `browseParent` helper. The helper does nothing when there is no parent or nothing has been browsed yet.

Both branches consume the event. I use key listeners rather than input map bindings because the file already wires behaviour with anonymous listener classes, and one adapter keeps that style.

For the field I add an `ActionListener`, which fires when Enter is pressed in a `JTextField`. It reuses `getSelectedFolder()`, which already trims and treats an empty field as null. Then it browses only when the result is an existing directory. A path that does not exist yet, like `/opt/newapp`, is a perfectly good install destination that the installer probably creates later. Enter on it simply leaves the list alone, and the field keeps the text.

The listener never writes to the field, and neither does `browseFile`. This is deliberate, so `getSelectedFolder()` keeps returning exactly what it returns today. That includes null after a bare `browseFile(new File(""))` on a fresh browser, which the tests rely on.

Entering a folder by any route goes through `setListData`. That clears the selection, and the selection listener ignores a null selected value, so the field keeps the path of the folder just entered. This is unchanged from the double-click behaviour.

Two examples make the difference concrete.

The first starts with `/opt` browsed and `demo` highlighted by keyboard. The field reads `/opt/demo`.
- Today, pressing Enter does nothing, and the list still shows `..` and the folders of `/opt`.
- With the change, `current` becomes `/opt/demo`, the header reads `/opt/demo`, and the list shows `..` followed by its subfolders. The field still reads `/opt/demo`.
- A following Backspace returns to `/opt`, and the header reads `/opt` again. The field is untouched, so the chosen destination is still `/opt/demo` until the user selects something else.

The second example types `/usr/local` into the field and presses Enter.
- Today, the list stays where it was.
- Afterwards, it lists the folders inside `/usr/local`.
- Typing a relative name like `build` works too. `new File("build")` is resolved by `browseFile`'s `getAbsoluteFile`, so it is taken against the working directory, the same base that `browseFile(new File(""))` already uses.

One side effect needs checking. A `JTextField` with an action listener keeps Enter for itself, so Enter in the field no longer presses a dialog's default button. The installer probably does not rely on that, since it reads the destination through `getSelectedFolder()` after the step, but it should be confirmed.

The class comment and the `browseFile` comment both describe the interaction, so both need to describe the new keys and the header.

Tests should pin down these points:
- After `browseFile(base)`, the column header view is a label whose text is `base.getAbsolutePath()`.
- Dispatching an Enter key press to the list with `a` selected moves `current` into `base/a`, which shows up as the header text.
- Backspace brings the header back to `base`.
- Setting the field to an existing folder and calling `postActionEvent()` browses it, while a nonexistent path leaves the header alone.
- In every case `getSelectedFolder()` still returns the field's path.

@@ -1,4 +1,8 @@
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -16,16 +20,21 @@
 
 /**
  * Folder chooser of the destination step. The list shows the folders inside the folder being
- * browsed, with `..' for its parent. Selecting an entry puts its path in the text field, which
- * the user may also type into; double-clicking an entry enters it.
+ * browsed, with `..' for its parent, under a header giving the path of that folder. Selecting
+ * an entry puts its path in the text field, which the user may also type into; double-clicking
+ * an entry or pressing Enter on it enters it, and Backspace in the list goes up to the parent.
+ * Pressing Enter in the text field browses the folder typed there when it exists; the text
+ * itself is left as typed.
  */
 class FolderBrowser {
   private JList list = new JList();
   private JScrollPane scrollPane = new JScrollPane(list);
+  private JLabel location = new JLabel();
   private JTextField field = new JTextField(40);
   private File current;
 
   public FolderBrowser() {
+    scrollPane.setColumnHeaderView(location);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent ev) {
@@ -41,6 +50,25 @@
         }
       }
     });
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ev) {
+        if (ev.getKeyCode()==KeyEvent.VK_ENTER && list.getSelectedValue()!=null) {
+          browseFile(entryFolder());
+          ev.consume();
+        } else if (ev.getKeyCode()==KeyEvent.VK_BACK_SPACE) {
+          browseParent();
+          ev.consume();
+        }
+      }
+    });
+    field.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        File typed = getSelectedFolder();
+        if (typed!=null && typed.isDirectory()) {
+          browseFile(typed);
+        }
+      }
+    });
   }
 
   public void setVisibleRowCount(int rows) {
@@ -48,7 +76,8 @@
   }
 
   /**
-   * Lists the folders inside dir; new File("") is the working directory.
+   * Lists the folders inside dir; new File("") is the working directory. The header above the
+   * list shows the absolute path of dir; the text field is not touched.
    */
   public void browseFile(File dir) {
     current = dir.getAbsoluteFile();
@@ -66,6 +95,17 @@
       }
     }
     list.setListData(entries);
+    list.ensureIndexIsVisible(0);
+    location.setText(current.getPath());
+  }
+
+  /**
+   * Goes up to the parent of the folder being browsed, if it has one.
+   */
+  private void browseParent() {
+    if (current!=null && current.getParentFile()!=null) {
+      browseFile(current.getParentFile());
+    }
   }
 
   private File entryFolder() {
